When the device reports a value in a one-byte enum register that the converter does not know, for example a mode added by newer firmware, the attribute publishes an empty value and the number that was actually read is gone. A screen then cannot tell "not read yet" apart from "read, but unknown", and it cannot show which code came back. The attribute should keep the last number read from the register, as an unsigned value from 0 to 255, and report whether that number was left unrecognized. Existing reading and writing should behave exactly as today.

Today parseValue decodes the register as CN_UINT8 through IntegerCodec. If decoding succeeds, it narrows the decoded integer to a byte, hands that byte to the ValueDecoder and pushes Optional.ofNullable of the result into the value relay. When the converter returns null, the relay receives Optional.empty(). That is also the relay's starting state, set in the constructor. So an empty relay can mean two different things, and the byte that caused the second case is thrown away as soon as parseValue returns.

This matters for the job of this class. It is the bridge between a raw register and a typed enum, and the register is owned by the device, not by the app's list of known constants. A single unknown code makes the setting look unread. A UI has nothing to display, not even the number.

I want the raw number to survive every successful parse, independent of whether the converter likes it. The natural home is a second BehaviorRelay next to value, holding Optional<Integer>. It is reactive like the existing one, so screens can subscribe the same way. It also starts empty, so "never read" stays distinguishable. I store it as an unsigned int, masking with 0xFF, because the comment in parseValue already points out that the byte cast turns a decoded 200 into -56. Exposing -56 to callers would be confusing for a register that is documented as unsigned. The byte passed to the converter must not change, and (byte) of the masked value has the same low 8 bits as (byte) of the original, so converters see exactly what they see now.

One alternative is to put the raw number inside the value relay itself, for example by changing its type or wrapping T. That would break every caller that reads value.value as Optional<T>, including the pairing screen that accepts Optional.of(newValue) into it. Another alternative is to make serialize fall back to the raw byte when no typed value is present. That changes when serialize throws its "set actualValue before calling setValue" exception, and the task explicitly keeps writing as it is. So serialize stays untouched and only the read side gains information.

On top of the relay I add a small query that returns the raw number only when it was not recognized. It returns an empty Optional when the value relay holds something or when nothing has been read, and the raw Optional otherwise. A boolean convenience wraps that for the common "show an unknown marker" check. Both read the relays' current values, the same way serialize already reads value.getValue(), and both relays are created with a default, so getValue() is not null.

Ordering matters a little. I publish the raw number before the typed value. A subscriber reacting to an empty value can then read lastRawValue and already find the matching number rather than the previous one. A failed decode touches neither relay, exactly as today, and still returns FALSE and 0.

There is one edge case to document rather than solve. Code that writes straight into value, as the pairing screen does, does not update lastRawValue. The raw relay is described as the last value read from the device, not the last value set. After a UI write of a known value the unrecognized query correctly reports nothing, because value is present. If someone pushes Optional.empty() into value by hand, the query would report the stale raw number. That is acceptable and is covered by the field's comment. The file header and the constructor comment that says "the relay starts as an empty Optional" both need updating, since there are now two relays.

For examples, take a register decoding to 200 with a converter that does not know 200. Now the value relay becomes empty and nothing else remains. Afterwards value is still empty, lastRawValue holds 200, and the unrecognized query returns Optional.of(200), with the boolean true. For a register decoding to 1 that the converter maps to a constant, value holds that constant as before. lastRawValue holds 1, and the unrecognized query is empty.

A test should pin down four things. Before any parse, both relays are empty and the unrecognized query is empty. Parsing an unknown code above 127 stores the unsigned number, not a negative one, while the converter still receives the same signed byte as before. Parsing a known code leaves the query empty. A failed decode leaves a previously stored raw number untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte register to a typed enum-like value. parseValue reads an unsigned 8-bit number
- * through IntegerCodec, turns it into T with the supplied ValueDecoder and publishes the result in
- * the relay. serialize writes the stored item's rawValue back as an unsigned 8-bit number, which
- * needs a value in the relay first.
+ * through IntegerCodec, records it in lastRawValue, turns it into T with the supplied ValueDecoder
+ * and publishes the result in the relay. A register value the ValueDecoder does not know stays
+ * available through unrecognizedRawValue. serialize writes the stored item's rawValue back as an
+ * unsigned 8-bit number, which needs a value in the relay first.
  */
 package app.attribute;
 
@@ -25,15 +26,24 @@
 public final class EnumAttribute<T extends RawValued> extends NodeProperty {
     public final ValueDecoder<T> converter;
     public final BehaviorRelay<Optional<T>> value;
+    /**
+     * The last register value read by parseValue, as an unsigned number from 0 to 255. It is
+     * published even when the converter does not recognize it, so the raw byte is not lost.
+     * Values put directly into the value relay do not update it.
+     */
+    public final BehaviorRelay<Optional<Integer>> lastRawValue;
 
 
     @Override
     public final Pair<Boolean, Integer> parseValue(byte[] registerBytes, int valueOffset, EnumSet<NetworkObject.RefreshMode> refreshMode){
         Sextet<Boolean, Integer, Integer, Integer, Integer, Integer> decode = IntegerCodec.decode(registerBytes, valueOffset, refreshMode, ConfigNumberType.CN_UINT8);
         if (((Boolean)decode.getValue0()).booleanValue()) {
+            int unsignedValue = ((Integer) decode.getValue2()).intValue() & 0xFF;
+            // Published before the typed value so that subscribers of value find a matching raw value.
+            this.lastRawValue.accept(Optional.of(Integer.valueOf(unsignedValue)));
             // The cast keeps only the low 8 bits. A decoded 200, for example, reaches the
             // converter as the signed byte -56. A null from the converter leaves the relay empty.
-            byte rawValue = (byte) ((Integer) decode.getValue2()).intValue();
+            byte rawValue = (byte) unsignedValue;
             this.value.accept(Optional.ofNullable((T) this.converter.decode(rawValue)));
             return Pair.with(Boolean.TRUE, (Integer) decode.getValue1());
         }
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Returns the last register value read by parseValue when the converter could not map it to
+     * a T, and an empty Optional when the relay holds a value or nothing has been read yet.
+     */
+    public final Optional<Integer> unrecognizedRawValue() {
+        if (this.value.getValue().isPresent()) {
+            return Optional.empty();
+        }
+        return this.lastRawValue.getValue();
+    }
+
+    /**
+     * True when a register value has been read but the converter did not recognize it.
+     */
+    public final boolean isUnrecognized() {
+        return unrecognizedRawValue().isPresent();
+    }
+
+    /**
      * Passes stepDefined false and no ImmutableMap to the full constructor.
      */
     public EnumAttribute(NetworkObject node, byte registerLocation, NetworkObject.AccessMode accessMode, ValueDecoder<T> converter) {
@@ -66,11 +94,13 @@
     }
 
     /**
-     * The before map is handed to NodeProperty unchanged. The relay starts as an empty Optional.
+     * The before map is handed to NodeProperty unchanged. The value relay and the lastRawValue
+     * relay both start as an empty Optional.
      */
     public EnumAttribute(NetworkObject node, boolean stepDefined, byte registerLocation, NetworkObject.AccessMode accessMode, ImmutableMap before, ValueDecoder<T> converter) {
         super(node, stepDefined, registerLocation, accessMode, before);
         this.value = BehaviorRelay.createDefault(Optional.empty());
+        this.lastRawValue = BehaviorRelay.createDefault(Optional.empty());
         this.converter = converter;
     }
 }
